Leaving the screen while an event report is being exported can leave a text file on the device that the app knows nothing about. The file gets written, but it is missing from the export list, it is not set as the last export, and no toast appears. An export should either be dropped before anything is written, or be carried through completely: file, stored record, on-screen state and toast. An export that nobody interrupts, and one whose file cannot be saved, should behave as they do today.

The export currently does its background work in one `withContext(Dispatchers.IO)` block, which builds the report and then calls `ExportFileManager.saveTextFile`. Only after that block returns do the following lines set `lastExport`, call `store.saveExportRecord` and show the toast. The file and the record of the file are therefore two separate steps, with a dispatcher switch between them.

That switch is where the problem lies. When `withContext` changes dispatcher, it checks for cancellation again on the way back, and it throws `CancellationException` instead of delivering the result if the calling job has been cancelled in the meantime. Building and saving are probably plain blocking calls, so cancellation does not stop them. The write completes, the returned record is thrown away, and the code that would store it never runs. The function is handed Compose state, so its coroutine probably belongs to a screen and is cancelled when the user leaves it.

Two moments show the difference. Suppose the job is cancelled while `saveTextFile` is writing. Today the file ends up on disk, while `lastExport` and `exportRecords` keep their old values and no toast is shown. With the new code the record is stored, both states are updated and the success toast appears. Now suppose the job is cancelled while `buildQuakeReport` is still running. Today the same block goes straight on to write the file, which is then never recorded. With the new code the build block throws on return and no file is written at all.

So I split the work at the point where it starts to have a lasting effect. Building the report stays in an ordinary, cancellable `withContext(Dispatchers.IO)`, because dropping a string in memory costs nothing. Writing the file and recording it go together into `withContext(NonCancellable)`, with the IO switch nested inside for the write alone. The nesting matters: `withContext(Dispatchers.IO + NonCancellable)` would protect the block itself, but the return to the caller's dispatcher would still check the caller's job and could still lose the record. With `NonCancellable` outside, the inner switch returns to a context that cannot be cancelled, and the outer call changes no dispatcher, so it performs no such check.

I considered deleting the file when cancellation arrives after the write. That needs a delete operation that I would have to add or find elsewhere, and it discards a finished report the user asked for. Making the whole export non-cancellable would be simpler, but it would keep building a report for someone who has already left before anything was saved.

I also considered moving `store.saveExportRecord` into the IO block next to the write. It returns the full list of records, so it probably reads the stored list, adds one entry and writes it back. Two exports doing that on different IO threads could overwrite each other's entry. Leaving the call on the caller's dispatcher keeps the threading it has now, and the order of setting `lastExport` before `exportRecords` also stays.

The failure path needs no new handling. A null result from `saveTextFile` skips the recording, comes out of the non-cancellable block as null, and reaches the same `Toaster.show(R.string.x0)` branch. One visible consequence is that an export cancelled during the write now continues past the save, so its toast is shown and `refreshVipAndTrialState` is called as after any other export. The job remains cancelled, so whatever the caller suspends on next still stops. The `context` is held until the write ends, which should be brief for a text file.

A test should cancel the job while `saveTextFile` is blocked, release it, and check that the record is in `exportRecords` and in `lastExport`. A second test should cancel during `buildQuakeReport` and check that `saveTextFile` is never called. Uninterrupted runs with a record and with null should pin down the two toasts and show that null leaves both states untouched.

@@ -3,6 +3,9 @@
  * state. City impacts are computed and ordered, and the report is built and written off the main
  * thread. The outcome is shown as a toast, and VIP and trial state are refreshed afterwards either
  * way.
+ *
+ * Cancelling while the report is being built drops the export before anything is written. Once
+ * writing has started, the export runs to its end, so a saved file never lacks its record.
  */
 package com.norbelia.earthquake.predict.activity
 
@@ -20,6 +23,7 @@
 import com.hjq.toast.Toaster
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun exportEventReport(
@@ -44,23 +48,34 @@
     // the location on any device.
     val name = "${event.location} M${"%.1f".format(Locale.US, event.magnitude)}"
 
-    // Building and saving run on the IO dispatcher; a null record takes the failure branch below.
-    val record = withContext(Dispatchers.IO) {
-        val report = SeismicPhysics.buildQuakeReport(context, event, impacts)
-        ExportFileManager.saveTextFile(
-            context = context,
-            prefix = "quake_report",
-            extension = "txt",
-            mimeType = "text/plain",
-            title = name,
-            content = report
-        )
+    // Nothing is on disk yet, so this step may be cancelled freely.
+    val report = withContext(Dispatchers.IO) {
+        SeismicPhysics.buildQuakeReport(context, event, impacts)
+    }
+
+    // NonCancellable has to be the outer context: a cancellable switch back from the IO dispatcher
+    // could drop the record of a file that is already written.
+    val record = withContext(NonCancellable) {
+        val saved = withContext(Dispatchers.IO) {
+            ExportFileManager.saveTextFile(
+                context = context,
+                prefix = "quake_report",
+                extension = "txt",
+                mimeType = "text/plain",
+                title = name,
+                content = report
+            )
+        }
+
+        // A null record means the file was not saved; it takes the failure branch below.
+        if (saved != null) {
+            lastExport.value = saved
+            exportRecords.value = store.saveExportRecord(saved)
+        }
+        saved
     }
 
     if (record != null) {
-        lastExport.value = record
-        exportRecords.value = store.saveExportRecord(record)
-
         Toaster.show(context.getString(R.string.z0, SeismicPhysics.formatSize(record.byteSize)))
     } else {
         Toaster.show(R.string.x0)
